The recursive helpers that hide, show, gone, disable and enable a whole view tree are five copies of the same walk over a group's children. They differ only in the visibility value or enabled flag they apply. Any fix or note about how the tree is walked has to be made five times, and the copies can drift apart. Collapse this duplication so there is one walk for visibility and one for the enabled flag. Every public method must keep its name and signature, and keep its exact effect on each view in the tree.

Today each of `hide(ViewGroup)`, `show(ViewGroup)`, `gone(ViewGroup)`, `disable(ViewGroup)` and `enable(ViewGroup)` has its own body. Each one sets a value on the group itself, then loops `for (int i = 0; i < viewGroup.getChildCount(); i++)`. It takes `getChildAt(i)`, recurses into its own `ViewGroup` overload when the child is a group, and otherwise calls its own `View` overload on the child. The three visibility methods differ only in the constant passed to `setVisibility`: `View.INVISIBLE`, `View.VISIBLE` or `View.GONE`. The two enabled methods differ only in the boolean passed to `setEnabled`. The rest is about fifteen lines of loop, blank lines and braces, copied word for word.

That copying is the whole weakness. The comments show it. The ordering note ("the group is set before its children, and each child is set one by one") sits on `hide` only, while `show` and `gone` follow the same order without saying so. The note that views added later are not affected sits on `disable` only, though `enable` behaves the same way. Any change to the walk has to be repeated by hand in five places.

I want two private tree walkers. One takes a `ViewGroup` and an `int` visibility; the other takes a `ViewGroup` and a `boolean` enabled flag. The five public group overloads become one-line delegations. `hide` passes `View.INVISIBLE`, `show` passes `View.VISIBLE`, `gone` passes `View.GONE`, `disable` passes `false`, and `enable` passes `true`.

I considered a single walker taking a small callback interface or a lambda that acts on each view. That would merge visibility and enabled into one loop. But the class never uses lambdas, and I don't want to assume the project's source level allows them. An anonymous inner class per call site would bring back most of the bulk this is meant to remove. Splitting by the kind of value, an `int` for visibility and a `boolean` for enabled, maps directly onto the two `View` setters and needs no new types or imports. Two short walks are a fair price against five long ones.

I also looked at routing everything through the public `hide`/`show`/`gone` by switching on the value inside one walker. That brings back a switch that `decorView` already has. It adds a branch that can silently ignore a value, and unlike `decorView`, these methods never had that behaviour. Passing the value straight through to `setVisibility` is the simplest thing that matches today's calls.

Next, ordering and equivalence. In the present `hide(ViewGroup)`, the group gets `INVISIBLE` first. Then for each index, a nested group is handled by the same method, which again sets itself first and then its children. A leaf goes through `hide(View)`, which is just `view.setVisibility(View.INVISIBLE)`. In the new walker, the group gets `setVisibility(visibility)` first. A nested group is handled by the walker itself with the same value, and a leaf gets `v.setVisibility(visibility)` directly. The order of calls and the value each view receives are identical. Calling `setVisibility` on the leaf directly instead of through the public `View` overload changes nothing, because those overloads are static one-liners and cannot be overridden.

One example, under both versions. Take a `LinearLayout` whose only child is a `FrameLayout` holding a single `Button`. Calling `hide` on the layout makes three `setVisibility(View.INVISIBLE)` calls in this order: the layout, the frame, the button. With the new code, `hide` calls the visibility walker with `View.INVISIBLE`. That walker sets the layout, recurses into the frame, sets it, then sets the button. The same three calls happen in the same order. `disable` on the same tree now gives `setEnabled(false)` on the layout, the frame and the button, in that order. After the change it gives exactly that through the enabled walker with `false`.

For an empty group, the loop body never runs, so only the group itself is set, before and after. The loop still reads `getChildCount()` on every pass rather than caching it. Keeping that matters: a change in the child count during the walk behaves exactly as it does now.

Overload resolution for callers does not move. The public `View` overloads `hide(View)`, `show(View)`, `gone(View)`, `disable(View)` and `enable(View)` stay as they are. So a caller holding a variable typed as `View` still gets only that single view changed, and a caller holding a `ViewGroup` still gets the recursive version. The test code calls `hide`, `gone`, `show`, `disable` and `enable` on a root and `decorView` with `View.GONE`, `View.VISIBLE` and the ignored value `12345`. All of these resolve to the same public methods with the same signatures as before. `decorView` is placed just above the new helpers; its switch still calls `show` for `View.VISIBLE`, and probably `gone` and `hide` for the other two cases in the same way. It therefore gets the new walkers for free, and I leave it as it is, including the silent ignore of any other value.

The comments have to move with the code, or they will lie. The ordering note from `hide` belongs on the visibility walker, because it now describes all three visibility operations. The note from `disable` about only the enabled flag changing, and later views being untouched, belongs on the enabled walker. I reword it slightly since it now covers enabling as well as disabling. The remark in `gone` that GONE also frees the layout space, unlike INVISIBLE, is about the value, not the walk, so it stays in `gone`.

I keep both walkers private. They are not part of the public surface, nothing outside the class should start depending on them, and their names can change later without affecting anyone. I put them together right after `decorView`, next to the visibility methods that use one of them. The enabled methods further down reach the other one without any forward-declaration concerns in Java.

I deliberately leave `findViewByTag`, `isEditText`, `setMargins` and `dipToPixels` alone. `findViewByTag` and `isEditText` also walk the tree, but they search and return early instead of applying a value to every node. Folding them into the same walkers would need a different shape, and a change that is not purely mechanical. That belongs in a separate step, if at all.

A test should pin down that each of the five group methods reaches a leaf nested at least two levels deep, and not only direct children. It should check the values too: `INVISIBLE` after `hide`, `GONE` after `gone`, `VISIBLE` after `show`, `isEnabled()` false after `disable` and true after `enable`. It should also check that the root itself carries the same state. A case with an empty `LinearLayout` should show that only the group is changed and nothing throws. `decorView` with an unknown value should leave every view's visibility untouched, which the existing call with `12345` already relies on. Finally, calling `hide` through a reference typed as `View` should still change only that single view, which confirms that the single-view overloads keep their behaviour.

@@ -25,22 +25,7 @@
      * @param viewGroup is {@link ViewGroup} to hide.
      */
     public static void hide(ViewGroup viewGroup) {
-        // The group is set before its children, and each child is set one by one. A child that is
-        // later taken out of this group keeps its own state.
-        viewGroup.setVisibility(View.INVISIBLE);
-
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-
-            View v = viewGroup.getChildAt(i);
-            if (v instanceof ViewGroup) {
-                hide((ViewGroup) v);
-            } else {
-                hide(v);
-            }
-
-        }
-
-
+        applyVisibility(viewGroup, View.INVISIBLE);
     }
 
     /**
@@ -59,20 +44,7 @@
      * @param viewGroup is {@link ViewGroup} to show.
      */
     public static void show(ViewGroup viewGroup) {
-        viewGroup.setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-
-            View v = viewGroup.getChildAt(i);
-            if (v instanceof ViewGroup) {
-                show((ViewGroup) v);
-            } else {
-                show(v);
-            }
-
-        }
-
-
+        applyVisibility(viewGroup, View.VISIBLE);
     }
 
 
@@ -93,20 +65,7 @@
      */
     public static void gone(ViewGroup viewGroup) {
         // GONE also frees the layout space, unlike INVISIBLE.
-        viewGroup.setVisibility(View.GONE);
-
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-
-            View v = viewGroup.getChildAt(i);
-            if (v instanceof ViewGroup) {
-                gone((ViewGroup) v);
-            } else {
-                gone(v);
-            }
-
-        }
-
-
+        applyVisibility(viewGroup, View.GONE);
     }
 
     /**
@@ -136,30 +95,50 @@
         }
     }
 
-
-
-    /**
-     * Disables a {@link ViewGroup} and all its children inside.
-     *
-     * @param viewGroup is {@link ViewGroup} to disable.
-     */
-    public static void disable(ViewGroup viewGroup) {
-        // Disabling only changes each view's enabled flag. Views added after this call are not
-        // affected.
-        viewGroup.setEnabled(false);
-
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-
+    /**
+     * Sets the visibility of a {@link ViewGroup} and of every view below it.
+     */
+    private static void applyVisibility(ViewGroup viewGroup, int visibility) {
+        // The group is set before its children, and each child is set one by one. A child that is
+        // later taken out of this group keeps its own state.
+        viewGroup.setVisibility(visibility);
+
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
             if (v instanceof ViewGroup) {
-                disable((ViewGroup) v);
+                applyVisibility((ViewGroup) v, visibility);
             } else {
-                disable(v);
-            }
-
-        }
-
-
+                v.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled flag of a {@link ViewGroup} and of every view below it.
+     */
+    private static void applyEnabled(ViewGroup viewGroup, boolean enabled) {
+        // Only each view's enabled flag changes. Views added after this call are not affected.
+        viewGroup.setEnabled(enabled);
+
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View v = viewGroup.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                applyEnabled((ViewGroup) v, enabled);
+            } else {
+                v.setEnabled(enabled);
+            }
+        }
+    }
+
+
+
+    /**
+     * Disables a {@link ViewGroup} and all its children inside.
+     *
+     * @param viewGroup is {@link ViewGroup} to disable.
+     */
+    public static void disable(ViewGroup viewGroup) {
+        applyEnabled(viewGroup, false);
     }
 
     /**
@@ -179,20 +158,7 @@
      * @param viewGroup is {@link ViewGroup} to enable.
      */
     public static void enable(ViewGroup viewGroup) {
-        viewGroup.setEnabled(true);
-
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-
-            View v = viewGroup.getChildAt(i);
-            if (v instanceof ViewGroup) {
-                enable((ViewGroup) v);
-            } else {
-                enable(v);
-            }
-
-        }
-
-
+        applyEnabled(viewGroup, true);
     }
 
     /**
